When a step in the shipping-address tests goes wrong, the failures say almost nothing useful. A form that refuses to close fails with only "the screen closes". A list that never reaches the expected size fails without saying how many rows it has. A wrong default mark gives a bare assertion failure. A wrong refusal in the form-check loop does not say which submit produced it. Each failure should report what the screen actually shows and which expectation was missed, so a broken run can be understood without re-running it under a debugger. No check may become weaker.

The two `back` helpers are where most of these tests can stall. The two-argument form waits for the started screen to finish, and the message it passes to `waitUntil` is the fixed text "the screen closes". The three-argument form waits until both the adapter's item count and the RecyclerView's laid-out child count equal the expected `rows`, and its message is the fixed text "the reloaded list". Every call gets the same message, so a timeout in `manageAddresses` does not tell me which of the four round trips failed. It also does not say whether the adapter or the layout fell short, or what the list held.

The most likely reason a form never closes is that it refused its input and stayed open, probably with a toast, while its fields still hold what was typed. So when the wait for closing fails, I want the error to name the screen's class and include the text it still shows. `texts` is already called on plain Views such as a row. I reach the screen's text through `started.getWindow().getDecorView()`, which avoids relying on an Activity overload for an arbitrary screen type.

I don't know exactly what `waitUntil` throws on timeout. It is probably an AssertionError, like the `row` helper's failure. I catch only AssertionError and rethrow a new one with the richer message and the original as cause. If `waitUntil` throws something else, it passes through untouched, so nothing gets worse. The success path is unchanged. The result is still delivered with the started screen's own intent, result code and result intent.

In the three-argument form I also put the expected count into the wait's description. On failure I report the expected count, the adapter's count, the laid-out child count and the list's text. For example, suppose the second add in `manageAddresses` fails to show up and the list stays at one row. The current failure reads only "the reloaded list". The new one reads "expected 2 rows, but the adapter holds 1 and 1 are laid out:" followed by the list's text containing 张三's row. That points straight at the save or the reload rather than the layout. If the adapter says 2 and the layout says 1, the comment's warning about layout lag is what failed. I hold the RecyclerView in a local so the lambda and the message read the same view. The local is effectively final, so capturing it is fine.

In `manageAddresses`, the default-mark checks are bare `assertTrue`/`assertFalse` calls on `isDefault`. A failure there gives no text at all. I considered a shared helper that checks one row marked and another unmarked. But the two pairs mean different things, one after an add with the box ticked and one after an edit with the box ticked. A message written for each pair says more. So each assertion gets a message naming the row, why it should or should not carry the mark, and the list's text. The conditions themselves stay exactly as they are.

In `addAddressChecksItsForm`, the loop compares `refusals[i]` with `toast()` using the two-argument `assertEquals`. Two refusals are the same "请输入正确的手机号" text, so a bare expected/actual pair does not even pin down the round. I use the message overload and describe the round by what was typed just before the submit: "submit of the empty form" for the first round, and "submit after typing " plus `values[i - 1]` afterwards. Suppose the 10-digit 1380000333 were wrongly accepted. The third round would then expect the mobile refusal but get "请输入所在地区". The failure would say it came from the submit after typing 1380000333, which is the value that slipped through.

Nothing else in the file needs to change. `row` already reports the missing text and the whole list. `pickAddressForOrder` goes through the improved two-argument `back`. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The messages are built from `texts` and the counts. The rows count is computed only after the wait has already failed, so it costs nothing on a passing run. `texts(list)` in the assertion messages is evaluated eagerly, but these are small screens under Robolectric, so that is harmless. Every existing check keeps its exact condition, so the tests pass and fail in the same cases as before. Only the explanation attached to a failure changes.

@@ -41,7 +41,14 @@
 
     /** Hands a finished screen's result to the one that started it, as the system would. */
     private static void back(Activity caller, Activity started) {
-        waitUntil("the screen closes", started::isFinishing);
+        String name = started.getClass().getSimpleName();
+        try {
+            waitUntil(name + " closes", started::isFinishing);
+        } catch (AssertionError e) {
+            // A screen that stays open has usually refused its input, and its text shows where.
+            throw new AssertionError(name + " never closed, still showing "
+                    + texts(started.getWindow().getDecorView()), e);
+        }
         // The started screen's own intent identifies which request the result answers.
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
@@ -51,7 +58,14 @@
         back(list, started);
         // Both counts must match: the adapter may hold the new rows before the RecyclerView lays
         // them out, and row only searches laid-out children.
-        waitUntil("the reloaded list", () -> rows(list) == rows && ((RecyclerView) list.findViewById(R.id.recyclerview_address)).getChildCount() == rows);
+        RecyclerView shown = list.findViewById(R.id.recyclerview_address);
+        try {
+            waitUntil("the reloaded list of " + rows + " rows", () -> rows(list) == rows && shown.getChildCount() == rows);
+        } catch (AssertionError e) {
+            // Both counts are reported, so a short adapter and a late layout can be told apart.
+            throw new AssertionError("expected " + rows + " rows, but the adapter holds " + rows(list)
+                    + " and " + shown.getChildCount() + " are laid out: " + texts(list), e);
+        }
     }
 
     /** The shown address row with this text. */
@@ -97,8 +111,10 @@
         tap(add, R.id.checkbox);
         tap(add, R.id.tvSubmit);
         back(list, add, 2);
-        assertTrue(isDefault(row(list, "李四")));
-        assertFalse(isDefault(row(list, "张三")));
+        assertTrue("李四 was added with the box ticked, so it should be the default: " + texts(list),
+                isDefault(row(list, "李四")));
+        assertFalse("张三 should no longer be the default after 李四 took the mark: " + texts(list),
+                isDefault(row(list, "张三")));
 
         row(list, "张三").findViewById(R.id.layoutRight).performClick();
         AddAddressActivity edit = follow(list, AddAddressActivity.class);
@@ -111,8 +127,10 @@
         back(list, edit, 2);
         // The count was already two, so this waits for the new text to prove the edit.
         waitUntil("the edited row", () -> texts(list).contains("广东省深圳市科技园2号"));
-        assertTrue(isDefault(row(list, "张三")));
-        assertFalse(isDefault(row(list, "李四")));
+        assertTrue("张三 was edited with the box ticked, so it should be the default: " + texts(list),
+                isDefault(row(list, "张三")));
+        assertFalse("李四 should no longer be the default after 张三 took the mark: " + texts(list),
+                isDefault(row(list, "李四")));
 
         row(list, "李四").findViewById(R.id.layoutRight).performClick();
         edit = follow(list, AddAddressActivity.class);
@@ -140,7 +158,8 @@
             // Each round submits first, expects the refusal for the first field not yet valid,
             // then fills that field.
             click(add, R.id.tvSubmit);
-            assertEquals(refusals[i], toast());
+            // Two refusals share a text, so the message names what was typed before this submit.
+            assertEquals(i == 0 ? "submit of the empty form" : "submit after typing " + values[i - 1], refusals[i], toast());
             type(add, fields[i], values[i]);
         }
         // The loop fills the last field without submitting again, so the form is still open.
